The reply box is meant to show either the emotion panel or the soft keyboard, never both, but the handover is rough. Tapping the emotion icon while typing opens the panel on top of a keyboard that is still up, and tapping the text field raises the keyboard under a panel that is still open. Please make the two take turns cleanly in both directions. Opening the panel should leave the cursor in the text field so that the panel's delete entry works, Back should close an open panel first, and the panel should still be open after the screen is recreated.

The emotion icon's branch says in its own comment that panel and keyboard should swap so only one covers the input. The order of its calls does not deliver that. When the panel is gone it becomes visible first, and only then is the keyboard asked to leave. Hiding a keyboard is a request to another process, so there is a stretch in which the window is still shrunk and the panel is already laid out inside what remains.

The opposite direction has the same flaw by another route. If the user taps the text field while the panel is open, the only thing here that closes the panel is the layout callback, and that runs once the keyboard has already taken its space. The panel is therefore still there in the first shrunken layout, squeezing the input row before it goes.

Concrete values help. On a display 1920 pixels high the threshold is 640. Say the view's bottom is at 1100 with the keyboard up. Under the present lines an icon tap makes the panel visible while the bottom is still 1100, and the bottom returns to 1920 some time later. The layout callback sees that as an old bottom of 1100 and a new one of 1920, so the drop is negative and nothing happens. The information that the keyboard has left arrives here and is ignored.

That is the signal I want to use. The callback already recognises a rising keyboard by a drop above the threshold, so a rise of the bottom edge above the same threshold can mean that the keyboard has gone. With the same numbers, the icon tap now marks the panel as waiting and asks the keyboard to hide. The change from 1100 to 1920 is 820, which is above 640, and the waiting panel is opened then. At no point is it laid out in the 1100-pixel space.

Simply swapping the two calls in the icon branch is tempting, but it would change very little. The hide request returns at once, and the panel would still become visible before the window has grown. A fixed delay alone would be a guess, too long on some devices and too short on others. Waiting for the layout and keeping a short delay only as a backstop gives the right moment in the normal case.

The backstop matters because the layout signal is not guaranteed. The bottom edge might grow in several small steps, or by less than the threshold, and then the panel would wait forever. So the same task is also scheduled for 300 milliseconds, and whichever comes first opens the panel. Opening removes the pending callback, so the panel is not opened a second time behind the user's back after being closed.

Waiting only makes sense when a keyboard was seen to rise. I keep a flag for that, set on a large drop and cleared on a large rise. If the user taps the icon with no keyboard up, the panel opens immediately, just as it does today. If the keyboard was already up before the first layout, the flag is false and the panel also opens at once. That case is no better than now, but it is no worse either.

When the layout callback releases the waiting panel, I post the work instead of changing visibility on the spot. A view made visible in the middle of a layout pass can have its own layout request overlooked, and a panel that fails to appear is worse than one that appears a frame later. Hiding in that callback is what the code already does, and I leave it direct.

For a tap on the text field, a click listener that closes the panel does the job early, because the view performs its click without waiting for the keyboard to take its space. A touch listener reacting to every lifted finger would also close the panel after a scroll through a long reply, which nobody wants. The click is only reliable on a field that already has focus, since the first tap on an unfocused one may be spent on taking it. That is one reason to focus the field whenever the panel opens.

The other reason is the delete entry. Type 4 dispatches a delete key press through the activity, and such a key goes to whatever view holds focus. If the user opens the panel without ever touching the text field, the key press probably reaches nothing useful. Requesting focus on opening fixes that, and asking for focus in code does not normally raise the keyboard by itself.

Focus also makes the Back key workable from inside this class. A key listener on the field can take Back while the panel is open or waiting, consume both halves of the press and close the panel on release. With no panel it returns false and Back behaves as before. While the keyboard is up, the input method takes Back before the listener is involved, so dismissing the keyboard that way is untouched. An activity-level hook would need cooperation from every host screen.

Both reply fragments that extend this class call hideEmotionPanel and call the parent's setupListeners. The method keeps its name and still hides the keyboard and the panel, but it must now also cancel a waiting panel, or the keyboard's departure after sending could bring one up. If a subclass sets its own click or key listener on the field after the parent's setup, it would replace mine. That still has to be checked, though the layout callback would continue to close the panel as the keyboard rises.

The delayed task creates a lifecycle duty. Unbinding clears the bound views, so a callback firing after that would fail on a null panel. It is removed before the unbind, and both flags are reset for the next view. For recreation, I save whether the panel is open or waiting and reopen it once the listeners are in place. The save can come when the view is already gone, so that one query tolerates an unbound panel.

A test should drive the layout callback directly. With a threshold of 640, a change from 1920 to 1100 followed by an icon tap must leave the panel gone, and a change back to 1920 must open it once posted work has run. A second icon tap during the wait must cancel it, and so must hideEmotionPanel. Beyond those, a rise of only 300 pixels should leave the opening to the delay, Back should be consumed only while the panel is open or waiting, and destroying the view mid-wait should leave nothing scheduled.

@@ -4,8 +4,10 @@
  * wires the text, editor-action, layout and emotion callbacks, and onDestroyView unbinds them.
  * Sending starts from the button or the keyboard's send action and goes through submitReply, which
  * checks the trimmed text before handing it to the subclass's sendReply. The emotion icon opens
- * and closes the panel, a panel entry can also close it, and a large layout shrink that signals
- * the keyboard rising closes it too.
+ * and closes the panel. A panel entry, a tap on the text field, the back key and a large layout
+ * shrink that signals the keyboard rising close it too. When the keyboard is up, the panel waits
+ * for it to leave before opening, so the two are not stacked. An open panel is restored after the
+ * fragment is recreated.
  */
 package com.selverio.galaxy.module.bookdetail.comment;
 
@@ -36,10 +38,29 @@
 public abstract class AbstractSendReplyFragment extends BaseFragment implements View.OnLayoutChangeListener {
 
     /**
-     * Drop of the view's bottom edge, in pixels, above which a layout change counts as the
-     * keyboard opening. It is zero until setupListeners sets it to a third of the display height.
+     * Movement of the view's bottom edge, in pixels, above which a layout change counts as the
+     * keyboard opening (edge moves up) or closing (edge moves down). It is zero until
+     * setupListeners sets it to a third of the display height.
      */
     private int keyboardThreshold = 0;// 键盘相隔能判断为键盘弹出的底部距离
+
+    private static final String STATE_EMOTION_PANEL = "state_emotion_panel";
+
+    /** Longest wait, in milliseconds, for the keyboard to leave before the panel opens anyway. */
+    private static final long PANEL_WAIT_MS = 300;
+
+    /** True from the layout change that shows the keyboard rising until it has left again. */
+    private boolean keyboardShown = false;
+
+    /** True while the panel has been asked for but still waits for the keyboard to leave. */
+    private boolean panelPending = false;
+
+    private final Runnable openPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            openEmotionPanel();
+        }
+    };
 
     @Bind(R.id.content_et)
     public EditText content_et;
@@ -57,13 +78,12 @@
                 submitReply();
                 break;
             case R.id.reply_emotion_iv:
-                // Switches between panel and keyboard so only one covers the input at a time.
-                if (emotion_fl.getVisibility() == View.GONE) {
-                    emotion_fl.setVisibility(View.VISIBLE);
-                    KeyboardUtils.hideKeyboard(getActivity());
+                // Switches between panel and keyboard so only one covers the input at a time. A
+                // second tap while the panel is still waiting goes back to the keyboard.
+                if (isEmotionPanelActive()) {
+                    switchToKeyboard();
                 }else {
-                    emotion_fl.setVisibility(View.GONE);
-                    KeyboardUtils.showKeyboard(getActivity(), content_et);
+                    switchToEmotionPanel();
                 }
                 break;
         }
@@ -71,6 +91,45 @@
 
     public void hideEmotionPanel(){
         KeyboardUtils.hideKeyboard(getActivity());
+        closeEmotionPanel();
+    }
+
+    /** Whether the panel is open or waiting to open. Safe to call after the views are unbound. */
+    private boolean isEmotionPanelActive() {
+        return panelPending || (emotion_fl != null && emotion_fl.getVisibility() != View.GONE);
+    }
+
+    private void switchToKeyboard() {
+        closeEmotionPanel();
+        KeyboardUtils.showKeyboard(getActivity(), content_et);
+    }
+
+    /**
+     * Opens the panel at once when no keyboard is up. Otherwise the panel waits until
+     * onLayoutChange sees the keyboard leave, or until PANEL_WAIT_MS has passed.
+     */
+    private void switchToEmotionPanel() {
+        KeyboardUtils.hideKeyboard(getActivity());
+        if (keyboardShown) {
+            panelPending = true;
+            emotion_fl.postDelayed(openPanelTask, PANEL_WAIT_MS);
+        }else {
+            openEmotionPanel();
+        }
+    }
+
+    private void openEmotionPanel() {
+        emotion_fl.removeCallbacks(openPanelTask);
+        panelPending = false;
+        keyboardShown = false;
+        // The panel's delete key press and the back key both go to the focused view.
+        content_et.requestFocus();
+        emotion_fl.setVisibility(View.VISIBLE);
+    }
+
+    private void closeEmotionPanel() {
+        emotion_fl.removeCallbacks(openPanelTask);
+        panelPending = false;
         emotion_fl.setVisibility(View.GONE);
     }
 
@@ -102,6 +161,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting panel must not open once the views are unbound.
+        emotion_fl.removeCallbacks(openPanelTask);
+        panelPending = false;
+        keyboardShown = false;
         ButterKnife.unbind(this);
     }
 
@@ -111,6 +174,15 @@
         // Binding has to happen before setupListeners, which uses the bound views.
         ButterKnife.bind(this, getView());
         setupListeners();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMOTION_PANEL)) {
+            openEmotionPanel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMOTION_PANEL, isEmotionPanelActive());
     }
 
     protected void setupListeners() {
@@ -127,6 +199,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {}
+        });
+        // 点击输入框时先收起表情面板，再由系统弹出键盘
+        content_et.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEmotionPanel();
+            }
+        });
+        // 表情面板打开时，返回键先收起面板
+        content_et.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isEmotionPanelActive()) {
+                    return false;
+                }
+                // Both halves of the press are consumed, the panel closes on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeEmotionPanel();
+                }
+                return true;
+            }
         });
         // 软键盘收起与弹起的监听
         keyboardThreshold = getActivity().getWindowManager().getDefaultDisplay().getHeight() / 3;
@@ -157,8 +250,7 @@
                         getActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_DEL));
                         break;
                     case 3:
-                        emotion_fl.setVisibility(View.GONE);
-                        KeyboardUtils.showKeyboard(getActivity(), content_et);
+                        switchToKeyboard();
                         break;
                 }
             }
@@ -170,9 +262,21 @@
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Changes where either bottom is zero are ignored, so a first layout never counts. With a
         // 1920-pixel display the threshold is 640: a bottom going from 1920 to 1100 (a drop of
-        // 820) hides a visible panel, while a 300-pixel drop does not.
-        if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyboardThreshold) && emotion_fl.getVisibility() == View.VISIBLE) {
-            emotion_fl.setVisibility(View.GONE);
+        // 820) hides a visible panel, while a 300-pixel drop does not. Going back from 1100 to
+        // 1920 means the keyboard has left, which lets a waiting panel open.
+        if (oldBottom == 0 || bottom == 0) {
+            return;
+        }
+        if (oldBottom - bottom > keyboardThreshold) {
+            keyboardShown = true;
+            closeEmotionPanel();
+        }else if (bottom - oldBottom > keyboardThreshold) {
+            keyboardShown = false;
+            if (panelPending) {
+                // Posted, because a view shown during a layout pass may be left out of it.
+                emotion_fl.removeCallbacks(openPanelTask);
+                emotion_fl.post(openPanelTask);
+            }
         }
     }
 
